The drawer binding already insists that the themes badge and the themes container exist: binding fails if either is missing. Yet it throws both views away, so any code that wants to show, hide or update the badge has to search the root view again by ID. Both views should be offered as typed members of the binding, like the other drawer items.

Today `bind` looks up thirteen views. Among them are `drawer_themes_badge`, a `TextView`, and `drawer_themes_container`, a `FrameLayout`. A missing one makes `bind` break to the NullPointerException path, just like any other view. Once found, though, neither reaches the constructor. The constructor comment says so plainly: callers reach them only through `rootView`. The binding pays the cost of requiring the views and gives nothing back. The activity holds a lazily bound `drawerBinding`, so a badge update there would need a second ID search under the drawer root, untyped and unchecked. That is exactly what a binding class exists to avoid.

My plan is to add two `@NonNull` public final fields, `themesBadge` and `themesContainer`, and a constructor that takes them after `tools`. `bind` already has both locals in hand and passes them through. I am adding a constructor rather than widening the existing one, because the twelve-argument constructor is public and something outside may build the binding directly. That constructor stays. It delegates to the new one and resolves the two views under the given `rootView` with `MiscUtils.findViewByIdRecursive`, the same helper `bind` uses. So a caller that passes a real drawer root still gets both fields filled. The two constructors differ in arity, so overload resolution stays unambiguous, and the helper's generic return is inferred from the target parameter types.

Behaviour of `bind` does not change apart from the two new fields. The lookup order is the same, the exception text is the same, and the tools binding and root cast still come last. Take a layout without `drawer_themes_badge`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/drawer_themes_badge. The new lines still throw at that same point with that same message. With a complete drawer layout, `bind` today returns a binding whose only route to the badge is a search under `rootView`. Afterwards `drawerBinding.themesBadge` is the very `TextView` instance that `bind` found, and `themesContainer` is the `FrameLayout`.

One edge is the old constructor given a root that lacks these IDs. Its new lookups then yield null despite the annotation. I will call that out in its Javadoc so the requirement is explicit. The comment inside `bind` that says the binding keeps neither view becomes false and has to say the views are now handed to the binding. The Javadoc on the old constructor must also stop claiming there is no field for them.

A test should inflate the drawer layout, call `bind`, and assert that `themesBadge` and `themesContainer` are the same instances as a recursive lookup of their IDs under the root. A second test should remove the badge from the layout and check that the NullPointerException message still ends with the badge's ID. A third should build the binding through the twelve-argument constructor and confirm that both new fields are populated from the root.

@@ -62,9 +62,15 @@
   @NonNull
   public final IncludeDrawerToolsBinding tools;
 
+  @NonNull
+  public final TextView themesBadge;
+
+  @NonNull
+  public final FrameLayout themesContainer;
+
   /**
-   * Stores the root and eleven views as given; the themes badge and themes container that bind
-   * checks have no field here, so callers reach them only through rootView.
+   * Stores the root and eleven views as given and looks the themes badge and themes container up
+   * under rootView, which therefore has to contain both for those fields to be set.
    */
   public DrawerContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull DrawerDebugItem debugMenu, @NonNull DrawerTextItem feedbackItem,
@@ -72,6 +78,23 @@
       @NonNull DrawerTextItem themesItem, @NonNull DrawerTextItem widgetItem,
       @NonNull TextView otherLabel, @NonNull TextView toolsLabel, @NonNull Space space,
       @NonNull IncludeDrawerToolsBinding tools) {
+    this(rootView, backButton, debugMenu, feedbackItem, helpItem, settingsItem, themesItem,
+        widgetItem, otherLabel, toolsLabel, space, tools,
+        MiscUtils.findViewByIdRecursive(R.id.drawer_themes_badge, rootView),
+        MiscUtils.findViewByIdRecursive(R.id.drawer_themes_container, rootView));
+  }
+
+  /**
+   * Stores the root and all thirteen views that bind checks, including the themes badge and the
+   * themes container, as given.
+   */
+  public DrawerContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
+      @NonNull DrawerDebugItem debugMenu, @NonNull DrawerTextItem feedbackItem,
+      @NonNull DrawerTextItem helpItem, @NonNull DrawerTextItem settingsItem,
+      @NonNull DrawerTextItem themesItem, @NonNull DrawerTextItem widgetItem,
+      @NonNull TextView otherLabel, @NonNull TextView toolsLabel, @NonNull Space space,
+      @NonNull IncludeDrawerToolsBinding tools, @NonNull TextView themesBadge,
+      @NonNull FrameLayout themesContainer) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.debugMenu = debugMenu;
@@ -84,6 +107,8 @@
     this.toolsLabel = toolsLabel;
     this.space = space;
     this.tools = tools;
+    this.themesBadge = themesBadge;
+    this.themesContainer = themesContainer;
   }
 
   @NonNull
@@ -141,7 +166,7 @@
       }
 
       // themesBadge and the themesContainer lookup below are required like the rest, so a layout
-      // without them fails binding even though the returned binding keeps neither.
+      // without them fails binding; both are handed to the returned binding.
       id = R.id.drawer_themes_badge;
       TextView themesBadge = MiscUtils.findViewByIdRecursive(id, rootView);
       if (themesBadge == null) {
@@ -180,7 +205,7 @@
       // bound.
       return new DrawerContentBinding((LinearLayout) rootView, backButton, debugMenu, feedbackItem,
           helpItem, settingsItem, themesItem, widgetItem, otherLabel, toolsLabel, space,
-          binding_tools);
+          binding_tools, themesBadge, themesContainer);
     }
     @SuppressLint("ResourceType")
     String missingId = rootView.getResources().getResourceName(id);
